Tapping the home-screen buy widget while signed out does nothing at all: with an empty or missing token no screen opens, so the widget looks broken. A rejected login already leads to the splash screen. A tap without a token should lead there too, so that every tap gets a visible response. Taps with a token should behave as they do now.

The problem is in the token check. `onReceive` reads `userPrefCache.authToken` and does its work only inside `if (!token.isNullOrEmpty())`. That check has no `else` branch, so an empty or null token falls through and no activity starts. The header comment even records this: an empty or missing token makes the tap do nothing. The widget has a single tap target, so a signed-out user gets no hint that signing in is what is missing.

The code already has an answer for a login that cannot be used. When an `InvalidAuthHeaderError` is thrown, the catch branch starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Having no token is the same situation from the user's side, so I want it to end in the same place. Splash probably routes a signed-out user on to login, since the error path already relies on it, but that should be checked. I could throw an `InvalidAuthHeaderError` myself to reach the catch, but that would use an exception for an ordinary state and pretend that a header was rejected. Showing a toast would explain the silence but still leave the user on the home screen.

Both paths need the same intent with the same flags, so I move those three statements into a private `openSplash` and call it from the catch and from the new branch. I also turn the condition around, so that the signed-out case comes first and the existing handling becomes the `else` branch. The dormant flag is still read only when a token exists, which keeps the locked screen out of the signed-out case. The header comment has to change as well, because its sentence about doing nothing becomes false.

Take a tap with `authToken` equal to `""`. Today `!token.isNullOrEmpty()` is false, and the tap ends without a screen. With the new condition `token.isNullOrEmpty()` is true, and `SplashActivity` starts in a cleared task. A null token gives the same two results. With a token such as `"abc"` and `dormantPref.isDormant` true, `DormantLockedActivity` opens both before and after. One side effect is worth accepting: `FLAG_ACTIVITY_CLEAR_TASK` drops whatever the app had open in that task, so a half-finished sign-in would start over. The error path already makes that trade, and a clean root is easier to reason about than splash stacked on an old screen.

A test should send the `BuyWidget.updateAction` broadcast with an empty token and again with a null one, and expect `SplashActivity` with both flags each time. It should also pin that a non-empty token still leads to the locked screen when dormant and to prepaid recharge otherwise, and that an `InvalidAuthHeaderError` still leads to splash. `RechargeTest` already calls `onReceive` directly with such an intent, so these cases fit there. Any existing check that expects no started activity for an empty token would have to change, because that result is exactly what differs.

@@ -1,9 +1,9 @@
 /*
  * Home-screen widget with one tap target that sends a broadcast back to this provider. onUpdate
  * wires the click through the companion's updateWidget, and onReceive handles the resulting update
- * action by opening one of three screens. An empty or missing token makes the tap do nothing. A
- * set dormant flag opens the locked screen, and any other token opens mobile prepaid recharge. An
- * InvalidAuthHeaderError opens the splash screen instead.
+ * action by opening one of three screens. An empty or missing token opens the splash screen, and
+ * so does an InvalidAuthHeaderError. With a token present, a set dormant flag opens the locked
+ * screen, and otherwise the tap opens mobile prepaid recharge.
  */
 package com.ixrozo.android.appwidget
 
@@ -74,7 +74,11 @@
             // dormant flag or while starting a screen, lands in the catch below.
             try {
                 val token = userPrefCache.authToken
-                if (!token.isNullOrEmpty()) {
+                if (token.isNullOrEmpty()) {
+                    // Nobody is signed in. The tap still has to lead somewhere, so it goes the
+                    // same way as a rejected login.
+                    openSplash(context)
+                } else {
                     if (dormantPref.isDormant) {
                         // from a receiver's context a screen starts in a task of its own
                         context.startActivity(DormantLockedActivity.createIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -90,11 +94,19 @@
                 }
 
             } catch (ignored: InvalidAuthHeaderError) {
-                val splashIntent = Intent(context, SplashActivity::class.java)
-                splashIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(splashIntent)
+                openSplash(context)
             }
         }
+    }
+
+    /**
+     * Opens the splash screen as the root of a cleared task. Serves the taps that have no usable
+     * login: an empty or missing token, or an InvalidAuthHeaderError.
+     */
+    private fun openSplash(context: Context) {
+        val splashIntent = Intent(context, SplashActivity::class.java)
+        splashIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(splashIntent)
     }
 
     /**
